Asking ModelSerializerFactory for a kind it does not know, such as -1 or 18, quietly yields the "Pozycja" icon, so a mistyped number surfaces far from its cause. An unknown kind should fail with an error naming the number, while kind 17 keeps returning that icon.

The switch in invoke() has no entry of its own for the "Pozycja" icon. That icon sits in the default branch, so it answers for 17 and also for every number nobody has assigned. The constructor documentation admits as much: no range check is made, and negative values and anything above 16 fall through. AppIcons relies on this with ModelSerializerFactory(17) for positionIcon, which makes 17 a real kind that happens to be unnamed here.

With the present lines, kind 17 gives buildIcon("Pozycja", new ObjectMapper(24)), and so does 18, and so does -1. That is harmful because the same class feeds the lazy serializer arrays of the data classes. A wrong number there would hand over an icon where a serializer is expected, and the fault would probably show up as a failed cast in code that never mentions the number. With the new lines, 17 still gives exactly that label and mapper number, while 18 ends in an IllegalStateException reading "Unknown kind: 18" and -1 in "Unknown kind: -1".

I considered a range check in the constructor, which would fail even earlier. It would state the upper bound a second time, though, and that bound would have to move whenever a kind is added. Letting the default branch throw keeps the switch as the only list of valid kinds. The price is that the error appears when invoke() runs, which for a lazy value means its first read, so the message has to carry the number. I pick IllegalStateException because invoke() takes no argument and the bad value is already held in the object.

The comments that describe the catch-all have to change too, since they would otherwise promise an icon for any value. A test should pin that 17 still builds the icon, and that -1 and 18 construct normally but throw from invoke() with the number in the message. Any remaining constructor calls still need checking for a number above 17 that leans on the old fallback; I expect none.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by kind. Kinds 0 to 12 return kotlinx serializers for list and map
  * properties of Plan, PlanFlight, PlanLine, Product, Refly and Result. Kind 13 returns a list
- * scroll state, and kinds 14 to 16 and every other value return an icon from AppIcons.buildIcon.
+ * scroll state, and kinds 14 to 17 return an icon from AppIcons.buildIcon. Any other value is an
+ * error.
  */
 package app.download;
 
@@ -31,7 +32,8 @@
 public final class ModelSerializerFactory implements Function0 {
 
     /**
-     * No range check is made: negative values and anything above 16 fall to the default branch.
+     * No range check is made here: for a kind outside 0 to 17 it is invoke() that throws an
+     * IllegalStateException.
      */
     public ModelSerializerFactory(int kind) {
         this.kind = kind;
@@ -109,8 +111,8 @@
                 // callers do not share scroll position.
                 return new LazyListState(0, 0);
             case 14: {
-                // Kinds 14, 15, 16 and the default pass different labels and ObjectMapper numbers
-                // to the same builder.
+                // Kinds 14 to 17 pass different labels and ObjectMapper numbers to the same
+                // builder.
                 return AppIcons.buildIcon("Mapa", new ObjectMapper(23));
             }
             case 15: {
@@ -119,9 +121,12 @@
             case 16: {
                 return AppIcons.buildIcon("Dron", new ObjectMapper(21));
             }
-            default: {
+            case 17: {
                 return AppIcons.buildIcon("Pozycja", new ObjectMapper(24));
             }
+            default:
+                // An icon returned here would hide a wrong number until the caller used the value.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
